The detail screen marks its tabs as read unevenly. The tab it opens on is never marked read, even though that is the tab the user was sent to look at. Every later swipe marks the selected tab again, so moving back and forth between the two tabs repeats the same read call each time. A rotation can repeat it once more.

Each tab should be marked read exactly once per visit, the first time it is shown, and that should include the starting tab. Tabs already marked should stay marked when the screen is recreated.

Today the read marking sits entirely inside the anonymous ViewPager.OnPageChangeListener. Its onPageSelected calls MsgModel.getInstance().setRead(mActivity, getSysId(HistoryDetailsActivity.this), i) on every selection. The listener is registered after auditVp.setCurrentItem(msgType == 2 ? 1 : 0). The comment above that call says so outright: the starting tab does not trigger setRead. Nothing else in initialize marks anything read.

This produces two gaps. The first is the starting tab. When a message screen opens this activity with msgType 2, the user lands on the research team tab, and that tab is the subject of the message. Yet nothing reports it as read until the user swipes away and comes back. The launching screens probably do not mark it themselves; I still have to check NewMsgActivity and RDCommissionMsgActivity. As far as this class is concerned, though, the page the user reads first is the one page it never reports.

The second gap is repetition. onPageSelected has no memory, so every change of tab calls setRead again with the same sysId and index. Take msgType 2. The screen opens on index 1 and no call is made. Swiping to index 0 sends setRead for 0. Swiping back sends setRead for 1. Swiping to 0 again sends setRead for 0 a second time. With only two tabs, a user who compares them sends a steady stream of duplicate calls that report nothing new.

Recreation makes this worse. On rotation the activity is rebuilt and initialize runs again. The ViewPager probably restores its own current item from its saved view state afterwards. If that lands on a different item, onPageSelected fires and re-sends setRead for a page the user already saw. A fresh instance remembers nothing of what the previous one reported.

What I want is one place that decides whether a page still needs reporting. It should use a small set of page indices already passed to setRead during this visit. I will add a public method, markPageRead(int page). It returns early when the index lies outside 0 to fragments.size() - 1, or when readPages.add(page) reports that the page was already present. Otherwise it calls MsgModel.getInstance().setRead(mActivity, getSysId(this), page), which has the same argument shape as the current call. Set.add returning false for a duplicate covers the check and the recording in one step, so the set cannot drift from the calls actually made.

The listener's onPageSelected then just forwards to markPageRead(i). After the listener is registered, initialize calls markPageRead(auditVp.getCurrentItem()) once, so the starting tab is reported too. I keep the registration after setCurrentItem on purpose. Flipping the order would also report the starting tab, but only when setCurrentItem actually changes the item. For msgType 1 or absent, the target is 0, the pager already sits there, and no selection event would fire. An explicit call after registration covers both starting tabs the same way.

I considered keeping the calls in the listener and only filtering duplicates there. That still leaves the starting tab unhandled, and it would bury the bookkeeping inside an anonymous class. A named method on the activity is also easier for a test to call or observe. Another option was to reuse the existing static getSysId pattern for a "was read" accessor, but that pattern exists only because the anonymous class reads a field of its enclosing instance. A plain instance method needs no such detour.

For recreation, the set goes into the saved state. An onSaveInstanceState override writes it with putIntegerArrayList under a private key. In initialize, when savedInstanceState is not null, getIntegerArrayList reads it back into readPages before anything is marked. I declare the override public, like the onStart and onStop overrides in this class. That compiles whether the base activity keeps the platform's protected visibility or has already widened it. The restore step sits right after the extras are read and before any page can be selected. So the explicit starting-tab call, and any selection the pager replays later, both see the restored set and skip pages already reported. When no list was saved, for example on a first launch, the null check leaves the set empty.

With the new lines, msgType 2 sends setRead for 1 as soon as initialize finishes. The first swipe to 0 sends setRead for 0. Every later swipe sends nothing. With msgType 1, or no msgType extra, the screen sends setRead for 0 at open and setRead for 1 on the first swipe to the research team tab, and nothing after that. In both cases each page is reported exactly once per visit. After a rotation, the restored set holds every index already reported, and no call goes out again for those pages.

The per-visit scope is deliberate. readPages is an instance field, filled only by markPageRead and from the saved state of this same task. A new launch of the activity from a message list therefore starts empty and reports again. That keeps the behaviour close to today's for separate visits; the difference is only within one visit.

There are some edge cases. markPageRead runs inside initialize, so mActivity must already be set at that point. The listener uses it the same way, but it only fires once the current item changes after it is registered. The base class probably assigns it before calling initialize; I should confirm that in ToolbarActivity. The bounds check keeps a bad index from getCurrentItem, or from a future adapter change, away from setRead. If setRead fails remotely, the page stays recorded and will not be retried during this visit. The current code has no retry either, and MsgModel gives this class no result to react to.

Several comments need updating. The comment above setCurrentItem is now false about the starting tab. I will rewrite its second half to say the starting tab is marked once the listener is in place. The sysId doc stays true, because every setRead call still passes it. The new field and method get short comments in the file's existing style.

Outside the bookkeeping, nothing moves. auditVp, auditTb, the tab order, the choice of starting tab and the onStop report to KeepLifeService stay the same. The existing test that waits for getCurrentItem() to be 1 and then calls setCurrentItem(0) still compiles and sees the same tab. It now triggers setRead for index 1 at open and for index 0 on the switch. A new test should pin exactly that: one call per index, with the opened tab first. It should also check that switching back to 1 and then to 0 again adds no further calls, and that a recreated activity given the saved bundle makes no calls for pages already listed.

The new code uses only java.util's HashSet and Set, which need imports next to the existing ArrayList and List, plus Bundle methods from the platform the file already uses.

@@ -30,7 +30,9 @@
 import app.ui.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDetailsActivity extends ToolbarActivity {
     @BindView(R.id.vp_content)
@@ -39,6 +41,18 @@
     public TabLayout auditTb;
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Key under which the pages already marked read are kept in the saved instance state.
+     */
+    private static final String STATE_READ_PAGES = "readPages";
+
+    /**
+     * Page indices already passed to setRead during this visit. Each page is reported once: the
+     * starting tab when the screen opens, any other tab the first time it is selected. The set is
+     * carried through recreation so a rotation does not report the same pages again.
+     */
+    public final Set<Integer> readPages = new HashSet<>();
 
     /**
      * Identifier of the record shown; both fragments receive it, and every setRead call passes it.
@@ -72,6 +86,14 @@
         entrustType = bundle.getInt("type");
         // Defaults to 1 when absent; only the value 2 changes the starting tab.
         int msgType = bundle.getInt("msgType", 1);
+        // Pages reported before a recreation stay reported, so neither the starting tab nor a tab
+        // the pager restores on its own is sent to setRead a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_READ_PAGES);
+            if (restored != null) {
+                readPages.addAll(restored);
+            }
+        }
         titles.add("需求详情");
         titles.add("研发团队");
 
@@ -83,8 +105,8 @@
         auditVp.setOffscreenPageLimit(1);
         auditTb.setupWithViewPager(auditVp);
         // Example: msgType 2 opens the research team tab (index 1), while 1, an absent value or
-        // any other value opens the demand tab. The listener is added after this call, so the
-        // starting tab does not trigger setRead.
+        // any other value opens the demand tab. The starting tab is marked read explicitly once
+        // the listener below is in place, whether or not this call changes the current item.
         auditVp.setCurrentItem(msgType == 2 ? 1 : 0);
         auditVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,7 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                MsgModel.getInstance().setRead(mActivity, getSysId(HistoryDetailsActivity.this), i);
+                markPageRead(i);
             }
 
             @Override
@@ -102,6 +124,7 @@
 
             }
         });
+        markPageRead(auditVp.getCurrentItem());
     }
 
     @Override
@@ -132,6 +155,23 @@
      */
     public static String getSysId(HistoryDetailsActivity activity) {
         return activity.sysId;
+    }
+
+    /**
+     * Passes the page to MsgModel's setRead the first time it is shown during this visit. Later
+     * selections of the same page, and indices outside the pager's pages, are ignored.
+     */
+    public void markPageRead(int page) {
+        if (page < 0 || page >= fragments.size() || !readPages.add(page)) {
+            return;
+        }
+        MsgModel.getInstance().setRead(mActivity, getSysId(this), page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_PAGES, new ArrayList<>(readPages));
     }
 
     @Override
